The redeem button can be used when it should not be. It is not disabled before a collection has loaded, a collection with zero slots counts as complete, and a collection that is already finished only gets the "REDEEMED" text. After a redemption, newly delivered data can also make the button active again while it still reads "REDEEMED". Redeeming should be possible only once a loaded collection has at least one slot and every slot is filled, and only once per screen. Otherwise the button should be grey and disabled, so that the finished callback does not fire twice.

The redeem button gets its state from two separate places. The click listener sets the text, the enabled state and the colour when the user taps, and updateRedeemButtonState sets some of the same properties when data is loaded. Neither place knows what the other has decided, and nothing in onViewCreated sets the button before the first data. I see four ways in which this allows a redemption that should not happen.

The first is the finished collection. When isActivityFinished is true, updateRedeemButtonState changes only the text to "REDEEMED" and leaves isEnabled and the colour as they were. If the button is enabled at that moment, a tap calls changeActivityCollectionState(true) again and invokes onFinishedActivity again, although the screen already says that the work is done.

The second is the time before loading finishes. onViewCreated gives coins an empty list and, when both credentials are present, goes on to register the click listener. The LOADING and ERROR statuses do not touch the screen, so the button keeps whatever state the layout gives it, which is probably the default enabled state. A tap then reports the activity as finished to the view model. If activityCollection is still null, the callback is skipped, so the view model and the host end up with different answers.

The third is data that arrives after a redemption. The listener disables the button, but it does not record that a redemption took place. If updateRedeemButtonState then runs with a collection whose isActivityFinished is still false and whose slots are all collected, it sets isEnabled back to true and paints the button red. The text is not reset, so the user sees an active button labelled "REDEEMED". The fourth is a collection with zero slots: coins.all returns true for an empty list, so the button is enabled with nothing collected.

The common cause is that the fragment uses the widget as its only record of redemption. I therefore want one private boolean, isRedeemed, that becomes true on a local redemption or when loaded data reports a finished activity, and never goes back to false in the same fragment instance. One function, canRedeem, combines it with the coins list, and one function, renderRedeemButton, writes text, enabled state and colour together. Both existing places then go through the same rule.

A smaller fix would be to copy the disable and colour calls into the finished branch of updateRedeemButtonState. That would cure the first case only. The third case needs memory of the tap, because the arriving collection can still say that it is unfinished, and reading the button text back to find out would turn a display string into program state. Writing to activityCollection instead is no better, since it is replaced by loaded data and its class belongs to the service layer.

The order inside the listener matters. I set isRedeemed before calling changeActivityCollectionState(true), because that call may deliver new data synchronously, and updateRedeemButtonState must already see the redemption when it runs. The call to onFinishedActivity stays last and still reads activityCollection at that point, so the host receives the same object as it does today. The listener also checks canRedeem first and returns if it is false. The disabled button should already prevent such a tap, but the check keeps the rule in force for a programmatic click as well.

For the state before loading, I call renderRedeemButton directly after coins is set to the empty list. canRedeem requires coins.isNotEmpty(), so the button starts grey and disabled, and the same condition settles the collection with zero slots. If the view is created again for the same fragment instance after a redemption, isRedeemed is still true and the button shows "REDEEMED" at once. The placement before the credentials check also covers the error page path, where the button has no listener anyway.

Take a loaded collection with three slots, all collected, and isActivityFinished false. Today coins.all gives true and the button becomes enabled and red; under the new rule canRedeem is also true, so the result is the same. The user taps, and a second delivery of the same unfinished collection follows. Today isEnabled goes back to true and the colour returns to the_mall_red. With the new logic isRedeemed is true, canRedeem is false, and the button remains disabled, grey and labelled "REDEEMED".

Take next a collection with the same three full slots and isActivityFinished true. At present only the text changes, so an enabled button accepts another tap and the callback fires. With the new logic updateRedeemButtonState sets isRedeemed, and rendering disables the button. With zero slots and an unfinished activity, today's result is an enabled red button, while the new result is a disabled grey one whose text is left alone.

One consequence is deliberate: if the update started by changeActivityCollectionState fails, the button stays redeemed in this fragment instance. The listener already disables the button without waiting for an outcome, so I am not adding a new kind of optimism, only making it hold when more data arrives. A new fragment instance starts with isRedeemed false and takes its answer from the loaded isActivityFinished. Offering a retry after a failure would need a result from the view model, which is a separate feature.

updateRedeemButtonState stays public with the same parameter, and everything I add is private. ARCloudActivity and ARCloudFragment both create CoinCollectionFragment through its constructor without arguments, and that still works. What a host can notice is that the button is grey until a full collection arrives, and that onFinishedActivity is no longer called from this button for a finished collection. The comments that describe the old finished branch and the old zero-slot result become false, so they have to go with the code.

Tests should pin the button state at five moments: before any data, after a partly filled collection, after a full one, after a finished one, and after zero slots. Only the full, unfinished collection may enable it. A further test should redeem, deliver the same unfinished collection again, and check that the button stays disabled with the text "REDEEMED". It should also call performClick a second time and check that onFinishedActivity has been invoked exactly once.

@@ -5,7 +5,8 @@
  * onViewCreated either shows an error page or builds the shared view model. It then waits for a
  * DONE status and rebuilds the coins from each data emission. The coins list is shared state:
  * setupGridLayout, updateTotalCoinsLabel and updateRedeemButtonState all read it, so it must be
- * rebuilt before they run.
+ * rebuilt before they run. The redeem button is always drawn by renderRedeemButton, from coins and
+ * isRedeemed, so that loading data and redeeming cannot leave it in conflicting states.
  */
 package com.dalrotra.arcloud.activity_collection
 
@@ -66,6 +67,11 @@
     private lateinit var coins: List<Coin>
     private lateinit var totalCoinsLabel: TextView
     private lateinit var redeemButton: Button
+    /**
+     * True once the user has redeemed here or loaded data has reported a finished activity. It is
+     * never set back to false, so data that still says "unfinished" cannot reopen the redemption.
+     */
+    private var isRedeemed: Boolean = false
     private lateinit var openARButton: Button
     private lateinit var activityImage: ImageView
     /**
@@ -103,6 +109,8 @@
 
         // The lateinit list gets a value before any data arrives.
         coins = listOf()
+        // With no coins yet, this keeps the button disabled until a full collection has loaded.
+        renderRedeemButton()
 
         if(accessToken == null || analyticId == null){
             openErrorPage()
@@ -117,7 +125,7 @@
             //Create function for observe changes
             activityCollectionViewModel.data
             // Only DONE triggers loading; LOADING and ERROR just log and leave the screen
-            // unchanged.
+            // unchanged, so the redeem button stays disabled if no data ever arrives.
             activityCollectionViewModel.status.observe(viewLifecycleOwner) { status ->
                 when (status) {
                     ApiStatus.LOADING -> {
@@ -192,13 +200,16 @@
                 }
             }
 
-            // Redeeming updates the view model and disables the button locally; the callback fires
-            // only if a collection has already been loaded.
+            // Redeeming updates the view model, disables the button locally and then fires the
+            // callback; it does nothing unless a full collection is still open.
             redeemButton.setOnClickListener {
+                if (!canRedeem()) {
+                    return@setOnClickListener
+                }
+                // Set before the view model call, because that call may deliver new data at once.
+                isRedeemed = true
                 activityCollectionViewModel.changeActivityCollectionState(true)
-                redeemButton.text = "REDEEMED"
-                redeemButton.isEnabled = false
-                redeemButton.setBackgroundColor(resources.getColor(android.R.color.darker_gray))
+                renderRedeemButton()
                 activityCollection?.let { collection -> onFinishedActivity?.invoke(collection) }
             }
             openARButton.setOnClickListener {
@@ -304,20 +315,39 @@
         totalCoinsLabel.text = "Total $collectedCount/$maxCollectionSize"
     }
 
+    /**
+     * Takes over a finished state from the loaded collection, then redraws the button. An
+     * unfinished collection does not undo a redemption made on this screen.
+     */
     fun updateRedeemButtonState(activityCollection: ActivityCollection) {
-        // A finished activity only changes the text, and leaves the enabled state and colour as
-        // they were.
         if(activityCollection.isActivityFinished){
+            isRedeemed = true
+        }
+        renderRedeemButton()
+    }
+
+    /**
+     * True only while the collection is not redeemed yet and every slot is filled.
+     */
+    private fun canRedeem(): Boolean {
+        // all() is true on an empty list, so an unloaded or zero-slot collection is ruled out
+        // separately.
+        return !isRedeemed && coins.isNotEmpty() && coins.all { it.isCollected }
+    }
+
+    /**
+     * Sets the text, enabled state and colour of the redeem button together.
+     */
+    private fun renderRedeemButton() {
+        if (isRedeemed) {
             redeemButton.text = "REDEEMED"
-        }else{
-            // all() is true on an empty list, so with zero slots the button is enabled.
-            val allCoinsCollected = coins.all { it.isCollected }
-            redeemButton.isEnabled = allCoinsCollected
-            if (allCoinsCollected) {
-                redeemButton.setBackgroundColor(resources.getColor(R.color.the_mall_red))
-            } else {
-                redeemButton.setBackgroundColor(resources.getColor(android.R.color.darker_gray))
-            }
+        }
+        val redeemable = canRedeem()
+        redeemButton.isEnabled = redeemable
+        if (redeemable) {
+            redeemButton.setBackgroundColor(resources.getColor(R.color.the_mall_red))
+        } else {
+            redeemButton.setBackgroundColor(resources.getColor(android.R.color.darker_gray))
         }
     }
 }
